Several response builders in the JSON helper rewrite the full body of another builder just to pin one value to a constant. The failure builders with code 1 copy the code-taking variants. The cancel-authentication response copies the generic callbackId builder without data. The success-with-callbackId response copies the callbackId failure builder with code 0. The authCode and token success builders are the same method with a different nested key. Each copy has its own try/catch and serialization step, so a fix made in one copy is easily missed in the others. I want these duplicates folded together while every response string stays exactly as it is now.

Every public builder here creates a JSONObject, puts a few members, catches JSONException, prints the stack trace and returns "". The builders that carry a callbackId and need it also double backslashes in the serialized text. Many of them are not separate shapes at all. They are an existing general builder with one argument fixed. getJsonFail puts code 1 and then msg, which is exactly what getJsonFailWithCode does when it is given 1. getJsonFailWithCallBackId puts code 1, callbackId and msg in that order, which matches getJsonFailWithCallBackIdAndCode with 1.

The same is true of getJsonSuccessWithoutDataWithCallBackId. It puts code 0, callbackId and msg in the same order as getJsonFailWithCallBackIdAndCode, and neither of them doubles backslashes. getJsonFailWithoutDataWithCode puts code -1, the fixed msg "取消认证" and then callbackId, and then doubles backslashes. That is exactly what getJsonWithCallBackIdWithoutData produces for code -1 and that msg. Last, getJsonSuccessWithoutDataWithCallBackIdAndAuthCode and getJsonSuccessWithoutDataWithCallBackIdAndMobileToken share every line except the key inside data, "authCode" versus "token".

This is a maintenance risk, not a bug today. If someone changes how failures are serialized, or how the escaping works, they have to find every copy. The existing comments already have to point out which builders double backslashes and which do not, which shows how easily the copies drift apart.

I plan to make each constant variant a one-line delegation to the builder it duplicates. For the authCode and token pair, which share no public general form, I will add one private builder that takes the nested key and value. It puts code 0, callbackId, the data object and msg in the same order as the two originals. The two public methods then pass "authCode" or "token". I keep the public names and signatures exactly, because the web activities call nearly all of them by name.

I considered a broader step: one private helper taking code, msg, callbackId and an optional data entry, used by every callbackId builder. I decided against it because the builders do not agree on put order. The QR and authCode-test variants put data last. The authCode and token pair put data before msg. getJsonWithCallBackIdWithData puts data first. The JSONObject on this platform probably keeps insertion order when it serializes, so a single helper would reorder keys in some responses. That is a visible change to the strings the pages receive, and the task asks for none. Delegating only where the put order already matches keeps every output byte-for-byte the same. getJsonSuccessWithCallBackId, getJsonWithCallBackIdWithData and getJsonSuccessWithoutDataWithCodeTest stay as they are because no existing builder matches both their order and their data key.

One part of the change looks a little odd: getJsonSuccessWithoutDataWithCallBackId delegates to a method with "Fail" in its name. That method only takes an arbitrary code, and the web activities already call it with -1, so passing 0 is within its normal use. The builder's comment still holds, since the delegate returns the serialization without doubling backslashes.

Edge cases follow the same path as before. A null msg or callbackId goes through the same put calls in the same order, so whatever the library does with a null value happens as it does now. A JSONException still ends up as a printed stack trace and "", because the delegate has the identical catch. A backslash in a callbackId is still escaped once by the serializer and then doubled by the delegate. The doubling belongs to the delegate only where the original also doubled.

Here are two examples. getJsonFail("partnerId为空") currently produces {"code":1,"msg":"partnerId为空"}. After the change it calls getJsonFailWithCode("partnerId为空",1), which puts code 1 and msg in that order and returns the same string. getJsonSuccessWithoutDataWithCallBackIdAndMobileToken("ok","cb1","t") currently produces {"code":0,"callbackId":"cb1","data":{"token":"t"},"msg":"ok"}. The new private builder, given key "token" and value "t", performs the same puts in the same order and returns the same text. getJsonFailWithoutDataWithCode("cb") gives {"code":-1,"msg":"取消认证","callbackId":"cb"} both before and after.

No other place in the file needs to change. The class header still correctly says that several callbackId builders double backslashes. Every comment on the delegating methods still describes their output accurately. The new private builder gets its own short comment that states its key order and the doubling. No imports change, because the private builder uses JSONObject and JSONException, which the file already imports.

A test should compare the exact returned strings, not just parsed JSON. It should call each delegating public method with plain values, with a null argument, and with a callbackId that contains a backslash. For every case the result should equal the string the old body would have produced, including key order and whether backslashes were doubled. One more assertion should check that the authCode and token variants differ only in the nested key name.

@@ -207,16 +207,7 @@
      * doubling backslashes.
      */
     public static String getJsonSuccessWithoutDataWithCallBackId(String msg,String callbackId){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("code",0);
-            obj.put("callbackId",callbackId);
-            obj.put("msg",msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return obj.toString();
+        return getJsonFailWithCallBackIdAndCode(msg,callbackId,0);
     }
     /**
      * authCode is sent as data.authCode. The top-level code and msg are fixed, whatever is
@@ -242,46 +233,31 @@
      * Always reports code -1 with a fixed msg; only the callbackId comes from the caller.
      */
     public static String getJsonFailWithoutDataWithCode(String callbackId){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("code",-1);
-            obj.put("msg","取消认证");
-            obj.put("callbackId",callbackId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return obj.toString().replace("\\","\\\\");
-
+        return getJsonWithCallBackIdWithoutData(-1,"取消认证",callbackId);
     }
     /**
      * Success with authCode nested as data.authCode, and backslashes doubled in the result.
      */
     public static String getJsonSuccessWithoutDataWithCallBackIdAndAuthCode(String msg,String callbackId,String authCode){
-        JSONObject obj = new JSONObject();
-        JSONObject data = new JSONObject();
-        try {
-            obj.put("code",0);
-            obj.put("callbackId",callbackId);
-            data.put("authCode",authCode);
-            obj.put("data",data);
-            obj.put("msg",msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return obj.toString().replace("\\","\\\\");
+        return getJsonSuccessWithCallBackIdAndDataEntry(msg,callbackId,"authCode",authCode);
     }
     /**
      * Same shape as the authCode variant, but the nested key is data.token.
      */
     public static String getJsonSuccessWithoutDataWithCallBackIdAndMobileToken(String msg,String callbackId,String token){
-        JSONObject obj = new JSONObject();
-        JSONObject data = new JSONObject();
-        try {
-            obj.put("code",0);
-            obj.put("callbackId",callbackId);
-            data.put("token",token);
+        return getJsonSuccessWithCallBackIdAndDataEntry(msg,callbackId,"token",token);
+    }
+    /**
+     * Shared body of the authCode and token variants: code 0, then callbackId, then a data object
+     * holding the single entry dataKey, then msg, with backslashes doubled in the result.
+     */
+    private static String getJsonSuccessWithCallBackIdAndDataEntry(String msg,String callbackId,String dataKey,String dataValue){
+        JSONObject obj = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            obj.put("code",0);
+            obj.put("callbackId",callbackId);
+            data.put(dataKey,dataValue);
             obj.put("data",data);
             obj.put("msg",msg);
         } catch (JSONException e) {
@@ -296,15 +272,7 @@
      * Failure with code fixed at 1; the text passed in becomes msg.
      */
     public static String getJsonFail(String value){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("code",1);
-            obj.put("msg",value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return obj.toString();
+        return getJsonFailWithCode(value,1);
     }
     public static String getJsonFailWithCode(String value,int code){
         JSONObject obj = new JSONObject();
@@ -321,9 +289,12 @@
      * Code 1 plus callbackId, returned without backslash doubling.
      */
     public static String getJsonFailWithCallBackId(String value,String callbackId){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("code",1);
+        return getJsonFailWithCallBackIdAndCode(value,callbackId,1);
+    }
+    public static String getJsonFailWithCallBackIdAndCode(String value,String callbackId,int code){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code",code);
             obj.put("callbackId",callbackId);
             obj.put("msg",value);
         } catch (JSONException e) {
@@ -332,17 +303,5 @@
         }
         return obj.toString();
     }
-    public static String getJsonFailWithCallBackIdAndCode(String value,String callbackId,int code){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("code",code);
-            obj.put("callbackId",callbackId);
-            obj.put("msg",value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return obj.toString();
-    }
 
 }
